The launch screen handles alerts and timing poorly when it is used more than once. An alert arriving in a later intent is only logged, so the user never reads it. Leaving and returning while an alert is open stacks a second copy of it. Leaving during the short delay does not stop the next screen from opening, and a quick return makes it open twice. Every alert should be shown once, in order of arrival, before moving on, and should survive recreation of the screen. Routing should happen only while the splash is on screen.

The splash holds at most one alert, in the pair intentTitle and intentMessage, and onCreate is the only place that fills it. The comment on onNewIntent says so outright: extras of a new intent are logged and the fields keep what onCreate read. So a push that reaches an already open splash leaves a log line and nothing else. The user sees either the older alert or none.

The second weakness is timing. onStart calls startApp every time, and startApp creates a fresh Handler and posts its work with a delay of 500 milliseconds. Nobody keeps a reference to that Handler, so nothing can withdraw the posted work. Each start therefore adds one more independent routing run, and leaving the screen cancels none of them.

Take a launch without an alert, where the user leaves at 200 ms and is back at 400 ms. Today one run fires at 500 ms and another at 900 ms. Both reach goToActivity, which calls startActivity and then finish, and finishing does not withdraw the second run. The next screen is opened twice. With one shared Handler that is emptied in onStop, the run due at 500 ms disappears at 200 ms and only the one at 900 ms remains.

The same repetition hurts when an alert is open. If the user goes home with the dialog up and comes back, onStart schedules another run. It finds intentTitle still set and calls showAlert again, over the first dialog. For a logged-in user it also repeats checkStartDay on the way. Each dialog then has its own callback that opens the next screen, so this ends in a double opening too.

The two problems meet in one question: what is still waiting to be shown, and is something on screen right now? I want to answer it with explicit state. A queue, pendingAlerts, holds the alerts not yet dismissed, oldest first, and a boolean, isAlertVisible, says whether a dialog is up. onCreate and onNewIntent both feed the queue through one reading method, so the rules for extracting an alert stay in one place.

The obvious smaller step is to let onNewIntent overwrite the two fields. That loses the first alert if the second arrives during the delay. If the second arrives while the first dialog is open, its dismissal goes straight to the next screen and the second is lost instead. Calling setIntent has the same limit, since there is only one current intent. A queue costs little more and covers both moments.

The extraction rules must not shift. PUSH_MESSAGE_BUNDLE_KEY still wins over TypeMessage, and the explicit title and message keys are consulted only when there is no JSON body. A body with Header but no Message still sets the title before getString throws, so it still gives an alert with a null message. I keep that by assigning local variables inside the try block and checking the title afterwards. A null or empty title still means no alert, only now the check happens when queueing.

For a concrete case, say the splash starts with the title key set to "Notice" and the message key set to "Read me". While that dialog is open, an intent brings TypeMessage with {"Header":"Shift","Message":"Starts at 9"}. Today dismissing "Notice" opens the next screen and "Shift" survives only in the log. With the queue, dismissing "Notice" takes it off the head, "Shift" is found there and shown, and only its dismissal opens the next screen.

The head should stay in the queue while its dialog is open and leave only on dismissal. That matters for recreation. If the activity is rebuilt by a rotation with the dialog up, the new instance has no dialog and isAlertVisible is false, so the alert has to be recoverable. Saving the whole queue in onSaveInstanceState, as parallel lists of titles and messages, covers the open alert and everything behind it. Restoring must then replace reading the launch intent, otherwise the first alert would be queued twice. When the saved state has no such list, the intent is read as before.

While a dialog is up, startApp should simply return. The dismissal callback already knows the screen to open, so there is nothing for another run to do. This relies on the last argument of showAlert being called on any dismissal, including the Back key. The existing comment speaks of dismissal, so that is probably how it behaves, but it still has to be checked in the base class: if only the OK button triggered it, a returning user would stay on the splash.

The destination logic keeps its shape. A logged-in user with an alert waiting goes to ProjectsActivity without consulting naimixData, and without one the naimixData check runs as now. That is why the branch on an empty queue has to remain there. The login branch needs no such split, because showing no alerts and then opening LoginActivity is the same as opening it directly, and the shared method handles the empty queue itself.

Cancelling in onStop is a deliberate change in behaviour: if the user leaves within the delay, neither the connection work nor the next screen happens until they return. For a splash that seems right, since opening a screen over whatever the user switched to is unwelcome. I make onStop and onSaveInstanceState public, in line with how onStart is already declared in this class.

Elsewhere in the program, WorkService and NotificationAlertActivity build intents aimed at LauncheActivity. The extras keys and their meaning do not move, so both keep working as they are. Whether a given launch arrives through onNewIntent or as a new instance depends on launch flags or the manifest, which I would check when trying this by hand. Both routes end in the same queue.

Tests should pin down a few sequences. Stopping and restarting inside the delay must open one screen. Restarting with a dialog open must not show a second dialog. Two intents must give two dialogs in arrival order before the destination opens, and recreation with one open and one waiting must show both again in that order. A body with Header alone should still give a titled alert, and an empty title none.

@@ -4,8 +4,9 @@
  * takes an alert title and message either from a JSON push body or from the explicit alert keys.
  * Each onStart calls startApp, which after 500 ms resumes an unfinished sync when edit_server_id
  * is stored, or else connects to the active server and opens projects (or the deep-link screen)
- * for a logged-in user, or the login screen otherwise. A stored alert is shown first, and the next
- * screen opens when it is dismissed.
+ * for a logged-in user, or the login screen otherwise. Alerts from the first and from later intents
+ * wait in a queue and are shown one by one, and the next screen opens when the last is dismissed.
+ * Leaving the splash cancels routing that has not run yet, and the queue survives recreation.
  */
 package com.teltaren.client.ui.activities;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
 import java.util.Set;
 
 public class LauncheActivity extends BaseActivity {
@@ -47,11 +51,36 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 500;
     /**
-     * Set in onCreate from the intent; a non-empty value makes startApp show an alert before
-     * moving on.
-     */
-    private String intentTitle = null;
-    private String intentMessage = null;
+     * Instance state keys of two parallel lists with the titles and messages of waiting alerts.
+     */
+    private static final String ALERT_TITLES_STATE_KEY = "ALERT_TITLES_STATE_KEY";
+    private static final String ALERT_MESSAGES_STATE_KEY = "ALERT_MESSAGES_STATE_KEY";
+    /**
+     * Alerts not dismissed yet, oldest first. The head stays here while its dialog is open, so it
+     * is saved together with the alerts behind it.
+     */
+    private final Queue<PushAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * True from showing an alert until its dismissal; startApp schedules nothing meanwhile.
+     */
+    private boolean isAlertVisible = false;
+    /**
+     * Runs the delayed routing and is emptied in onStop.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * One alert taken from an intent. The title is never empty, the message may be null.
+     */
+    private static class PushAlert {
+        final String title;
+        final String message;
+
+        PushAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +121,28 @@
                 }
             }
         }
+        // A saved queue already holds the alert of the launch intent, so the intent is read only
+        // when there is no saved queue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALERT_TITLES_STATE_KEY)) {
+            restoreAlerts(savedInstanceState);
+        } else {
+            queueAlertFrom(this.getIntent());
+        }
+    }
+
+    /**
+     * Puts the alert carried by the intent at the end of the queue. An intent without an alert
+     * title changes nothing.
+     */
+    private void queueAlertFrom(Intent intent) {
+        String title = null;
+        String message = null;
         // Проверяем, есть ли полученное сообщение
         String messageBody = null;
         // PUSH_MESSAGE_BUNDLE_KEY wins when both keys are present; "TypeMessage" arrives as a push
         // data key copied into the launch intent.
-        if (this.getIntent().hasExtra(PUSH_MESSAGE_BUNDLE_KEY)) messageBody = this.getIntent().getStringExtra(PUSH_MESSAGE_BUNDLE_KEY);
-        else if (this.getIntent().hasExtra("TypeMessage")) messageBody = this.getIntent().getStringExtra("TypeMessage");
+        if (intent.hasExtra(PUSH_MESSAGE_BUNDLE_KEY)) messageBody = intent.getStringExtra(PUSH_MESSAGE_BUNDLE_KEY);
+        else if (intent.hasExtra("TypeMessage")) messageBody = intent.getStringExtra("TypeMessage");
 
         if (messageBody != null) {
             JSONObject json = null;
@@ -105,28 +150,44 @@
                 // getString throws when a field is missing, so with "Header" present but "Message"
                 // missing the title is set and the message stays null.
                 json = new JSONObject(messageBody);
-                intentTitle = json.getString("Header");
-                intentMessage = json.getString("Message");
+                title = json.getString("Header");
+                message = json.getString("Message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // Only used when no JSON body was found; the message may be null if just the title key
             // is present.
-            if (this.getIntent().hasExtra(PUSH_ALERT_TITLE_BUNDLE_KEY)) {
-                this.intentTitle = this.getIntent().getStringExtra(PUSH_ALERT_TITLE_BUNDLE_KEY);
-                this.intentMessage = this.getIntent().getStringExtra(PUSH_ALERT_MESSAGE_BUNDLE_KEY);
-            }
-        }
-    }
-
-    /**
-     * Extras of a new intent are only logged; intentTitle and intentMessage keep the values read
-     * in onCreate.
+            if (intent.hasExtra(PUSH_ALERT_TITLE_BUNDLE_KEY)) {
+                title = intent.getStringExtra(PUSH_ALERT_TITLE_BUNDLE_KEY);
+                message = intent.getStringExtra(PUSH_ALERT_MESSAGE_BUNDLE_KEY);
+            }
+        }
+
+        if (title != null && !title.isEmpty()) {
+            pendingAlerts.add(new PushAlert(title, message));
+        }
+    }
+
+    /**
+     * Refills the queue from the lists written by onSaveInstanceState.
+     */
+    private void restoreAlerts(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(ALERT_TITLES_STATE_KEY);
+        ArrayList<String> messages = state.getStringArrayList(ALERT_MESSAGES_STATE_KEY);
+        for (int i = 0; i < titles.size(); i++) {
+            pendingAlerts.add(new PushAlert(titles.get(i), messages.get(i)));
+        }
+    }
+
+    /**
+     * An alert in a new intent waits behind those already queued: it is shown by the scheduled
+     * routing, or after the alert that is open now.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        queueAlertFrom(intent);
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -154,7 +215,8 @@
     }
 
     /**
-     * Routing is scheduled on every start, not only on the first creation.
+     * Routing is scheduled on every start, not only on the first creation, unless an alert is
+     * still open.
      */
     @Override
     public void onStart() {
@@ -162,10 +224,41 @@
         startApp();
     }
 
+    /**
+     * Drops routing that has not run yet; the next start schedules it again.
+     */
+    @Override
+    public void onStop() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the alerts not dismissed yet, including the one that is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PushAlert alert : pendingAlerts) {
+            titles.add(alert.title);
+            messages.add(alert.message);
+        }
+        outState.putStringArrayList(ALERT_TITLES_STATE_KEY, titles);
+        outState.putStringArrayList(ALERT_MESSAGES_STATE_KEY, messages);
+    }
+
     private void startApp() {
         Log.d("myLogs", "startApp");
 
-        (new Handler()).postDelayed(() -> {
+        // The open alert moves on to the next screen itself when it is dismissed.
+        if (isAlertVisible) {
+            return;
+        }
+
+        splashHandler.postDelayed(() -> {
 
             // A stored edit_server_id marks a sync left unfinished, which takes priority over
             // normal routing.
@@ -190,14 +283,10 @@
                     // Called on each launch with a logged-in user, before any screen change.
                     Components.sharedProject().getWorkManager().checkStartDay();
 
-                    // When an alert was delivered it must be dismissed before the projects screen
-                    // opens, and the deep-link check below is skipped.
-                    if (intentTitle != null && !intentTitle.isEmpty()) {
-                        showAlert(this.intentTitle, intentMessage, "OK", null, null,
-                                dialog -> {
-
-                                    goToActivity(ProjectsActivity.class);
-                                });
+                    // When alerts were delivered they must all be dismissed before the projects
+                    // screen opens, and the deep-link check below is skipped.
+                    if (!pendingAlerts.isEmpty()) {
+                        showAlertsThenOpen(ProjectsActivity.class);
                     }
                     else {
                         String strNaimix = Components.sharedProject().getPreferences().getString("naimixData");
@@ -212,15 +301,9 @@
                         }
                     }
                 } else {
-                    // Without a logged-in user the alert is still shown, then the login screen
+                    // Without a logged-in user the alerts are still shown, then the login screen
                     // opens.
-                    if (intentTitle != null && !intentTitle.isEmpty()) {
-                        showAlert(this.intentTitle, intentMessage, "OK", null, null,
-                                dialog -> goToActivity(LoginActivity.class));
-                    }
-                    else {
-                        goToActivity(LoginActivity.class);
-                    }
+                    showAlertsThenOpen(LoginActivity.class);
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -236,4 +319,24 @@
         this.overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Shows the queued alerts one after another and opens the given screen when none is left. An
+     * alert queued while another is open is picked up on dismissal.
+     */
+    private void showAlertsThenOpen(Class<?> clazz) {
+        PushAlert alert = pendingAlerts.peek();
+        if (alert == null) {
+            goToActivity(clazz);
+            return;
+        }
+
+        isAlertVisible = true;
+        showAlert(alert.title, alert.message, "OK", null, null,
+                dialog -> {
+                    isAlertVisible = false;
+                    pendingAlerts.poll();
+                    showAlertsThenOpen(clazz);
+                });
+    }
 }
